The request for location updates is spelled out three times with the same interval, distance and listener: twice when updates start and once when a provider is re-enabled. Keep one shared path for this request, so the update settings cannot drift apart between these places.

The listener's onProviderEnabled calls locationManager.requestLocationUpdates with a local GPS provider string, UPDATE_INTERVAL, UPDATE_DISTANCE and `this`. startLocationUpdates makes the same call twice, once for the GPS provider and once for the network provider, passing locationListener. These are the same request with only the provider changing. If someone later tunes the interval or distance, or swaps the listener, in one spot, the re-enable path would quietly request updates with other settings than a normal start.

I want a private requestUpdates(String provider) that owns the interval, distance and listener. The three call sites pass only the provider. The helper deliberately has no try/catch. Each caller handles a missing permission differently. startLocationUpdates must skip the network request and the last-known lookup, and roll back isActive. onProviderEnabled only logs. So the helper simply lets the unchecked SecurityException through, and each caller keeps its own catch block and behaviour. The helper carries the same ResourceType suppression as startLocationUpdates. The anonymous listener can call the outer private method directly, because LocationListener declares nothing with that name.

There is one subtle point. onProviderEnabled currently passes `this`, meaning the anonymous listener. The helper passes the locationListener field instead. These are the same object: the callback can only run after the field has been assigned and the listener registered. So the registration is identical, and a later removeUpdates(locationListener) still removes it. The local locationProvider variable becomes pointless, and the comment inside the try now names the helper. The comment above it, which says only GPS updates are requested again with the usual interval and distance, stays true.

Behaviour does not change. Enabling the network provider still leads to a GPS request with 1000 ms and 0 m, now made through the helper. Starting without permission still throws on the first request, and isActive ends false. A test should confirm that startUpdates still registers both providers with 1000 ms and 0 m. It should also check that a provider-enabled callback registers GPS for the same listener.

@@ -109,11 +109,10 @@
 
             // Whichever provider was enabled, only GPS updates are requested again for this same
             // listener, with the usual interval and distance.
-            String locationProvider = LocationManager.GPS_PROVIDER;
             try {
-                // Without location permission, requestLocationUpdates throws SecurityException; it
+                // Without location permission, requestUpdates throws SecurityException; it
                 // is logged here, and the enabled event has already been published.
-                locationManager.requestLocationUpdates(locationProvider, UPDATE_INTERVAL, UPDATE_DISTANCE, this);
+                requestUpdates(LocationManager.GPS_PROVIDER);
             } catch (SecurityException sex) {
                 Log.e(TAG, "Location permission is not granted!");
                 sex.printStackTrace();
@@ -229,10 +228,10 @@
             // Both providers feed the one listener, so their fixes compete through
             // isBetterLocation. If this GPS request throws, the network request and the last-known
             // lookup are skipped.
-            locationManager.requestLocationUpdates(gpsLocationProvider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener);
+            requestUpdates(gpsLocationProvider);
             // The stored fix is then replaced by the last GPS fix, possibly null, in which case
             // the next delivered fix is accepted outright.
-            locationManager.requestLocationUpdates(networkLocationProvider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener);
+            requestUpdates(networkLocationProvider);
 
             // Get the last known location from your location manager.
             mCurrentLocation = locationManager.getLastKnownLocation(gpsLocationProvider);
@@ -240,6 +239,16 @@
             Log.e(TAG, "Location permission is not granted!");
             isActive = false;
         }
+    }
+
+    /**
+     * Requests updates from the given provider for the shared listener, with the common interval
+     * and distance. Throws SecurityException when the location permission is missing; callers
+     * decide how to handle it.
+     */
+    @SuppressWarnings({"ResourceType"})
+    private void requestUpdates(String provider) {
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener);
     }
 
     @SuppressWarnings({"ResourceType"})
